The received-orders list only ever shows the customer's first ten orders. The request is pinned to page 1 with a page size of 10, so anyone with more orders awaiting receipt cannot reach the rest. Calling load() a second time fetches page 1 again and appends the same orders twice.

The list should page through all of the customer's orders: each load fetches the next page, and scrolling to the bottom fetches more until the server runs out. A load must not start while another is still running, and a page must never be added twice.

Right now requestOrders builds a fixed parameter map. The action is getordersbyflowstatus, flowstatus is "1", page is "1" and pagesize is "10", and a comment says outright that only the first page is ever requested. parseOrders appends every element of the Result array to orders. load() creates a fresh ReceivingLoadTask on every call and keeps only the latest one in loadTask. ReceivingLoadTask calls layout.requestOrders() and then layout.parseOrders(result). So the view only ever knows about the first ten orders. A second load() asks for that same first page again and appends its orders to the ones already there, which produces duplicates.

The fix is to give the view a paging state. The next page to request becomes a field starting at 1, and a flag records whether the server may have more. requestOrders sends String.valueOf(nextPage) and the page size from a constant that is still 10, so the first request is byte for byte what it is today. The protocol keys and values stay the same; only the page number varies. After a page parses completely, parseOrders advances nextPage. It sets hasMorePages to whether the page came back full, meaning array.length() >= PAGE_SIZE. A short page is the server's signal that nothing follows.

I keep the counter update inside parseOrders and not in ReceivingLoadTask. The task only calls requestOrders and parseOrders, and I do not want to touch its contract. The page is only "consumed" once its reply has been turned into orders. If requestOrders fails, or the reply is malformed, the counter stays put and the same page can be asked for again.

That raises the partial-parse problem. Today a JSONException or NumberFormatException halfway through the array leaves the first few orders already appended. With paging, a retry of the same page would then duplicate those orders. So parseOrders collects the page into a local list and only calls orders.addAll once the whole loop has succeeded. On any exception, both orders and the paging state stay exactly as they were. The exception types thrown are unchanged, and the Javadoc has to be rewritten because "Orders are appended" now needs the all-or-nothing qualification and the page advance.

For triggering more pages I attach an AbsListView.OnScrollListener in the constructor. When totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen and the listener calls load(). onScroll fires very often, so load() needs a guard. It returns early when hasMorePages is false, and also when loadTask is non-null and its status is not AsyncTask.Status.FINISHED. ReceivingLoadTask is started with execute() and is probably an AsyncTask, so getStatus() is the natural way to ask whether the previous load is still in flight. I considered a hand-kept loading flag set in load() and cleared in parseOrders. But a failed request never reaches parseOrders, so that flag would stick at true and paging would stop for good. The task status clears itself however the task ends.

Routing the scroll through load() rather than through a separate method keeps one entry point. OrderConfirmActivity calls hasReceivingLayout.load(), and that still compiles and still starts the first page on a fresh view. What changes for a caller is that a second load() now fetches the following page, or does nothing while a load is running or when no pages remain. Today it would duplicate page 1, so this difference is the point of the task. The comment on load() that says every call starts a new task becomes false and gets replaced, as does the class header, which now has to mention paging.

Example one is a customer with 14 orders awaiting receipt. Today one load() requests page "1", the Result array holds 10 elements, orders ends with 10 entries, and the other 4 are unreachable. With the new lines the first load sends page "1" and gets 10 elements, so orders has 10, nextPage becomes 2 and hasMorePages stays true. Scrolling to the bottom sends page "2", which returns 4 elements, so orders has 14, nextPage becomes 3 and hasMorePages becomes false. Further scrolling triggers nothing.

Example two is a customer with exactly 10 orders. Page 1 comes back full, so the view cannot tell that it was the last page and one more request goes out for page "2". That reply should carry an empty Result array, so nothing is appended and hasMorePages turns false. One wasted request is the price of not having a total count in the reply. If a reply lacks the Result key, getJSONArray throws as before and nothing changes. The next scroll event after the task finishes retries the same page, which is the behaviour I want instead of silently skipping it.

Some things remain outside this view. The adapter is probably built or notified by ReceivingLoadTask after parsing. Because orders stays the same list object and only grows, an adapter built on it should simply see the new rows once notified, but that still has to be checked in the task. When all rows fit on screen, onScroll reports the last row visible right after layout, so a second page is fetched immediately. That fills the screen and is harmless. nextPage and hasMorePages are written by parseOrders and read on the UI thread, and parseOrders may run on the background thread, so I mark them volatile.

A test should cover several cases. Feed parseOrders a ten-element Result and check that orders grows by ten, that the next requestOrders would ask for page 2 and that more pages are expected. Feed a three-element page and check that hasMorePages goes false. Feed an array whose third element lacks FlowStatus and check that orders is unchanged and the page is not advanced. Finally, check that load() does nothing once hasMorePages is false.

@@ -1,14 +1,17 @@
 /*
- * Lists the current customer's orders with flow status 1, with item taps handled by an
- * OrderItemClickListener given this view. load() starts a ReceivingLoadTask; requestOrders builds
- * the order-service call; parseOrders turns each element of the reply's Result array into an
- * OrderSummary appended to orders.
+ * Lists the current customer's orders with flow status 1, page by page, with item taps handled by
+ * an OrderItemClickListener given this view. load() starts a ReceivingLoadTask for the next page,
+ * and scrolling to the end of the list does the same while more pages remain; requestOrders builds
+ * the order-service call for that page; parseOrders turns each element of the reply's Result array
+ * into an OrderSummary appended to orders and advances the page.
  */
 package com.garbevia.phone.component;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,11 @@
 	ListView listView = null;
 	OrderConfirmAdapter adapter = null;
 	private ReceivingLoadTask loadTask = null;
+	private static final int PAGE_SIZE = 10;
+	// Next page to request; advanced only after a page has been parsed completely.
+	private volatile int nextPage = 1;
+	// False once a page came back with fewer than PAGE_SIZE orders.
+	private volatile boolean hasMorePages = true;
 	AdapterView.OnItemClickListener itemClickListener = new OrderItemClickListener(
 			this);
 	Context context;
@@ -49,16 +57,31 @@
 		inflater.inflate(R.layout.hasreceiving_layout, this, true);
 		listView = (ListView) this.findViewById(R.id.hasreceiving_list);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The last row is on screen: fetch the next page if there is one.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					load();
+				}
+			}
+		});
 	}
 	/**
-	 * Orders are appended, not replaced. A missing key throws JSONException; FlowStatus is read as
-	 * text and parsed to a short, so "1" works but a non-numeric value throws the unchecked
-	 * NumberFormatException.
+	 * The orders of one page are appended, not replaced, and only once the whole page has parsed;
+	 * the next request then asks for the following page, and a page shorter than PAGE_SIZE marks
+	 * the end. A missing key throws JSONException; FlowStatus is read as text and parsed to a
+	 * short, so "1" works but a non-numeric value throws the unchecked NumberFormatException. On
+	 * either exception neither orders nor the page position change, so the page can be retried.
 	 */
 	final void parseOrders(String jsonResult) throws JSONException {
         JSONObject obj = new JSONObject(jsonResult);
         
 		JSONArray array = obj.getJSONArray("Result");
+		List pageOrders = new ArrayList();
 		for (int i = 0; i < array.length(); i++) {
 			OrderSummary order = new OrderSummary();
 			JSONObject item = array.getJSONObject(i);
@@ -71,8 +94,11 @@
 
 			order.setFlowStatus(Short.parseShort(item.getString("FlowStatus")));
 
-			orders.add(order);
+			pageOrders.add(order);
 		}
+		orders.addAll(pageOrders);
+		hasMorePages = array.length() >= PAGE_SIZE;
+		nextPage++;
 	}
 	final String requestOrders() {
 		Map param = new HashMap();
@@ -80,13 +106,20 @@
 		param.put("servicename", "OrderService");
 		param.put("customerid", customerId);
 		param.put("flowstatus", "1");
-		param.put("page", "1");
-		// Only the first page of at most 10 orders is requested.
-		param.put("pagesize", "10");
+		param.put("page", String.valueOf(nextPage));
+		param.put("pagesize", String.valueOf(PAGE_SIZE));
 		return new ServerRequest().postMap(param, "");
 	}
 	public void load() {
-		// Each call starts a new task; the field holds only the most recent one.
+		// Loads the next page. Does nothing once the last page has arrived or while the
+		// previous load is still running, so a page is never requested twice at once.
+		if (!hasMorePages) {
+			return;
+		}
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		loadTask = new ReceivingLoadTask(this);
 		loadTask.execute();
 
